Screens that use the finish bar or the close bar cannot show a heading, because neither bar accepts any title text. Let callers optionally supply a title for both bars, shown in the middle and readable against the close bar's background. Existing calls from Kotlin and Java must keep working, and a bar requested without a title must look exactly as it does now.

createFinishBar takes a fragment and a finishClick listener, declares a left slot with backBtn, and goes straight on to the right slot. createCloseBar takes a fragment and a closeClick listener, puts one icon button in the left slot, and sets backgroundColorRes to R.color.tk. Neither has a parameter for text or declares a middle slot, so a screen that wants a heading next to its finish or close control has no way to ask for one through these functions.

I want an optional trailing title parameter, a nullable String that defaults to null, on both functions. Separate titled variants would repeat the slots and listeners for the sake of one label. A String also suits headings composed at run time better than a string resource id would. The middle slot can use the same title block with setText that createTitleCommentBar already uses, so no new kind of control is needed.

The null case needs care. Declaring an empty middle slot may not be equivalent to declaring none, since the builder could lay the two out differently. I therefore put the whole addMiddleComponent call behind the null check, not just the title inside it. createFinishBar(fragment, listener) then still declares only its left and right slots, while createFinishBar(fragment, listener, "Filters") declares left, middle and right in that order. Today that second call does not compile. Likewise, createCloseBar(fragment, listener, "Preview") gains a middle title, and the two-argument call keeps only the icon button over R.color.tk.

Colour matters for the close bar, because it sets its own background. createTitleCommentBar gives its title R.color.sv explicitly, probably because it is drawn over the same background, so I use R.color.sv for the close bar's title as well. The finish bar sets no background beside its slots, so its title keeps the default text colour. The comment in createTitleCommentBar claims to have the only explicitly coloured title, and the one in createCloseBar says there is no middle slot. Both statements stop being true and have to be reworded.

A Kotlin default alone does not help Java callers, and it would also change the compiled two-argument signature. @JvmOverloads on both functions keeps that signature available. Placing title last keeps positional calls valid. The one form that would stop compiling is a Kotlin call passing the listener as a trailing lambda; callers probably construct View.OnClickListener explicitly, but that is worth a quick search. Tests should pin down that the two-argument calls produce no middle slot, that a supplied title appears with its exact text in each bar, that the close bar's title uses R.color.sv, and that tapping the close icon still reaches closeClick when a title is present.

@@ -243,10 +243,21 @@
     }
 }
 
-fun createFinishBar(fragment: Fragment?, finishClick: View.OnClickListener): FragmentTopBar {
+/**
+ * Shows title in the middle slot when it is given. With a null title no middle slot is declared.
+ */
+@JvmOverloads
+fun createFinishBar(fragment: Fragment?, finishClick: View.OnClickListener, title: String? = null): FragmentTopBar {
     return fragment.buildTopBarWithState {
         addLeftComponent {
             backBtn(fragment)
+        }
+        if (title != null) {
+            addMiddleComponent {
+                title {
+                    setText(title)
+                }
+            }
         }
         addRightComponent {
             addImageButton {
@@ -335,7 +346,8 @@
         addMiddleComponent {
             title {
                 setText(title)
-                // Only this title gets an explicit text colour, R.color.sv.
+                // Only this title and the one in createCloseBar get an explicit text colour,
+                // R.color.sv.
                 setTextColorRes(R.color.sv)
             }
         }
@@ -438,13 +450,23 @@
     }
 }
 
-fun createCloseBar(fragment: Fragment?, closeClick: View.OnClickListener): FragmentTopBar {
-    // A single icon button in the left slot calls closeClick. The bar has no middle or right slot.
+@JvmOverloads
+fun createCloseBar(fragment: Fragment?, closeClick: View.OnClickListener, title: String? = null): FragmentTopBar {
+    // A single icon button in the left slot calls closeClick. The bar has no right slot, and it
+    // has a middle slot only when title is given.
     return fragment.buildTopBarWithState(1) {
         addLeftComponent {
             addButton {
                 setIconRes(R.drawable.a2z)
                 setClickListener(closeClick)
+            }
+        }
+        if (title != null) {
+            addMiddleComponent {
+                title {
+                    setText(title)
+                    setTextColorRes(R.color.sv)
+                }
             }
         }
         backgroundColorRes = R.color.tk
